The save check in the profile screen test repeats the same read-and-compare of a stored preference nine times. When one of them fails, the message shows only two values and not which preference key was wrong. The check should be written once and should name the key.

After pressing OK, the test checks each saved field with its own line: assertEquals of an expected string against pref().getString(key, ""). There are nine of these, for FULL_NAME, PREF_CODE, PREF_NAME, CITY_CODE, CITY_NAME, WEATHER, SEX, CONSTELLATION_CODE and BIRTHDATE, and each one spells out the getString call and the empty default again. Because no message is passed, a failure reads only "expected:<3820[5]00> but was:<3820[3]00>". Several fields hold similar numeric codes (PREF_CODE, CITY_CODE, WEATHER), so that message does not say which field was written wrongly.

I want one small helper in the test class that takes the expected value and the key, reads pref().getString(key, ""), and asserts with the key as the message. I make it an instance method rather than static, because pref() comes from ServerTestBase and the test method already calls it as an instance method. The nine lines then each become a single call with the same expected values and keys as now. The comment about city row 4 and weather row 0 stays in its place, above the CITY_CODE, CITY_NAME and WEATHER checks. I thought about looping over a table of keys and values, but separate calls keep the comment next to the values it explains, and a failing line still points to one field.

The check itself does not change. The comparison is the same equality against the same default "", so a missing key still fails against a non-empty expected value. Only the failure message gains the key. The assertFalse checks on GetWeatherDate and FIRST_SETTING and the analytics check stay as they are, because they use contains and getBoolean, not getString.

Example: if the screen kept the old city, CITY_CODE would read "3820300". Today the message is "expected:<3820[5]00> but was:<3820[3]00>". With the helper it is "CITY_CODE expected:<3820[5]00> but was:<3820[3]00>". When FULL_NAME is "佐藤花子", as the test expects, both versions pass silently.

@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SettingsPrivateActivityTest extends ServerTestBase {
+    // Compares one stored string pref and names the key when it differs.
+    private void assertSaved(String expected, String key) {
+        assertEquals(key, expected, pref().getString(key, ""));
+    }
+
     @Test
     public void profileIsShownFromThePrefsAndSavedBack() {
         pref().edit().putString("FULL_NAME", "山田花子").putString("PREF_CODE", "38").putString("CITY_CODE", "3820300")
@@ -51,16 +56,16 @@
         screen.findViewById(R.id.settingPrivateOK).performClick();
 
         assertEquals("設定情報を保存しました。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("佐藤花子", pref().getString("FULL_NAME", ""));
-        assertEquals("38", pref().getString("PREF_CODE", ""));
-        assertEquals("愛媛県", pref().getString("PREF_NAME", ""));
+        assertSaved("佐藤花子", "FULL_NAME");
+        assertSaved("38", "PREF_CODE");
+        assertSaved("愛媛県", "PREF_NAME");
         // City row 4 saves 3820500 with its name; weather row 0 saves 3820100.
-        assertEquals("3820500", pref().getString("CITY_CODE", ""));
-        assertEquals("新居浜市", pref().getString("CITY_NAME", ""));
-        assertEquals("3820100", pref().getString("WEATHER", ""));
-        assertEquals("1", pref().getString("SEX", ""));
-        assertEquals("05", pref().getString("CONSTELLATION_CODE", ""));
-        assertEquals("19850307", pref().getString("BIRTHDATE", ""));
+        assertSaved("3820500", "CITY_CODE");
+        assertSaved("新居浜市", "CITY_NAME");
+        assertSaved("3820100", "WEATHER");
+        assertSaved("1", "SEX");
+        assertSaved("05", "CONSTELLATION_CODE");
+        assertSaved("19850307", "BIRTHDATE");
         // GetWeatherDate was set before the screen opened, so its absence shows that OK removed
         // it.
         assertFalse(pref().contains("GetWeatherDate"));
